When the data handler is released, every command it still holds is thrown away without a word. This covers commands not yet written, commands already sent and waiting for a reply, and commands still queued. Commands that reach the work thread after the data thread has exited are dropped the same way. A caller waiting on a CommandCallback never hears back, so an upgrade flow can hang for good instead of failing. After release, every command that has not completed should fail through its callback, so callers can always rely on getting an answer or an error.

Today the data thread leaves its loop when stopThread clears running. After the loop it calls receivedList.clear, sendList.clear and dataQueue.clear, then stops the timer and clears the outer field. The comment there says it plainly: all lists are dropped without notifying callbacks. A SendDataInfo that was written and is waiting for a response just vanishes, and so does one that was never written. Its CommandCallback gets neither onCommandResponse nor onErrCode. The entry in the command cache is never removed either, because removal only happens on a matched response or a final timeout.

There is a second leak in WorkThread.handleMessage. If getDataHandlerThread returns null when a MSG_SEND_DATA message is handled, the item is silently dropped. release calls quitWorkThread, which uses quitSafely, so messages already due are still handled after the data thread is told to stop. Once that thread has finished and set the field to null, those late sends fall into this branch. These commands also never get a callback.

The contract the rest of the class keeps is that a command ends in exactly one callback. That callback is a response, an empty response for no-reply commands, or an error from failSend, reportSendError or failWithTimeout. Release is the one path that breaks this contract, so that is what I want to close.

I put the failure in one place on the outer class, a private cancelCommand(SendDataInfo) method. It removes the cached command by device, opcode and sequence number, just as failWithTimeout does. If there is a callback, it builds OTAError.buildError(12290) with the command's opcode and sequence number and posts onErrCode to mainHandler. It has to live on DataHandler rather than DataHandlerThread. WorkThread needs it too, and it must work when no data thread exists any more. An instance method can reach mainHandler and commandCache directly, which the static helpers on DataHandlerThread cannot.

I reuse 12290, the code reportCommandError already sends for commands that could not be sent. I do not make up a new number, because the numbering belongs to OTAError and callers probably branch on these values already. 12295 would be wrong, because nothing timed out. 12293 is tied to a response that could not be converted. I deliberately do not call onRCSPError on the listener. The owner asked for the release, so one listener error per pending command would be noise. Posting to the callback only matches what notifySendError does.

On the data thread, the exit path now calls a new cancelPending method in place of the sendList and dataQueue clears. It copies sendList into a local list and clears sendList. Then it polls dataQueue until empty, adds every item whose type is not 1 as a SendDataInfo, and drops received items. This follows the same type test that enqueue uses. Finally it calls cancelCommand for each one. The order is sendList first, then the queue. Everything in sendList was queued earlier than what is still in dataQueue, so callbacks fire in roughly the order the commands were added. receivedList.clear stays, since raw chunks have no caller to tell.

In handleMessage, the MSG_SEND_DATA branch gains an else for the null-thread case. It calls cancelCommand when the item is a SendDataInfo. Null items still do nothing: the instanceof check is false for null, so the old "rejected by offerData" behaviour for forwarded nulls is unchanged. Received items with no data thread are still dropped, and the comment there now says both.

DataHandlerThread.tryToAddSendData gets a matching fallback. If offerData returns false for a SendDataInfo, the command is failed. This can only happen when the offer was interrupted, since nulls fail the instanceof test. Today that path only logs false and the command disappears, which is the same silent loss in a rarer form.

Two examples. Say command A was written and is waiting, with isSend true, and command B sits unsent behind it. Then release is called. Now, when the loop ends, sendList.clear runs and neither callback ever fires; both cache entries for A and B stay. With the change, cancelPending collects A and B. Each has its cache entry removed and gets onErrCode on the main thread with code 12290 and its own opcode and sequence number, A before B.

In the second example, a send posted just before release is handled by the quitting work thread after the data thread has nulled the field. Today it is dropped. With the change, its callback gets the same 12290 error.

Some edge cases. A command whose callback is null still has its cache entry removed and then nothing is posted, which is consistent with postCommandResponse skipping null callbacks. A no-reply command that was already written has left sendList in sendPacket, so it is not cancelled twice. A command that matched a response in the last pass has been removed from sendList by checkResponses, so it gets only its response. One small window stays open. If offerData lands an item after cancelPending has drained the queue but before the field is cleared, that item is still lost. I am not claiming to close that. Gating offerData on running would open a different race while a new thread is being started.

cancelCommand can run on the work thread, so commandCache.removeCommandBase is now called from a second thread as well as the data thread. Callers probably already add to the cache from their own threads, so the cache is likely safe for this. I still have to check that before relying on it.

Comments must follow the behaviour. The release javadoc, the handleMessage comment and the comment at the end of run all currently say pending commands are dropped or discarded. I rewrite them to describe the failure callbacks. The statics used from CallbackTask and DataTask, notifyCommandResponse and reportSendError, are untouched.

A test should pin down four things. First, that a sent-and-waiting command and an unsent one each get exactly one onErrCode with code 12290 and their own opcode and sequence number after release. Second, that the listener's onRCSPError is not called for them. Third, that a send delivered to the work thread after the data thread has exited also fails through its callback. Fourth, that a no-reply command already written receives only its null response and no error.

@@ -5,7 +5,8 @@
  * into packets, matches responses to waiting commands by opcode and sequence number, handles
  * timeouts and resends, and writes the next unsent command through the IBtProxy. Command callbacks
  * and error reports are posted to the main-thread Handler, and a TimerThread wakes the data thread
- * every 500 ms while commands await responses.
+ * every 500 ms while commands await responses. On release, every command that has not completed
+ * is failed through its callback instead of being discarded silently.
  */
 package com.jieli.jl_bt_ota.tool.data_handler;
 
@@ -157,7 +158,9 @@
 
     /**
      * Stopping is asynchronous. The data thread leaves its loop once it sees running cleared, then
-     * discards every pending received chunk and queued command without calling any callback.
+     * discards pending received chunks and fails every command it still holds, unsent or waiting
+     * for a response, with an error posted to the command's callback. Commands that reach the work
+     * thread after the data thread has gone fail the same way.
      */
     @Override
     public void release() {
@@ -203,6 +206,23 @@
             workThread.quitSafely();
             workThread = null;
         }
+    }
+
+    /**
+     * Fails a command that can no longer be sent or answered because the data thread is stopping
+     * or gone. Its cached command is dropped, and the callback, if any, receives an error carrying
+     * the command's opcode and sequence number on the main thread. The listener is not told, since
+     * the owner asked for the release.
+     */
+    private void cancelCommand(SendDataInfo<?> info) {
+        if (info == null) return;
+        commandCache.removeCommandBase(info.getDevice(), info.getOpCode(), info.getSn());
+        CommandCallback<?> callback = info.getCallback();
+        if (callback == null) return;
+        BaseError error = OTAError.buildError(12290)
+                .setOpCode(info.getOpCode())
+                .setCmdSn(info.getSn());
+        mainHandler.post(() -> callback.onErrCode(error));
     }
 
     private void ensureThreads() {
@@ -290,9 +310,10 @@
             switch (msg.what) {
                 case MSG_RECV_DATA:
                     data = (DataInfo) msg.obj;
-                    // If the data thread has exited, the field is null and the item is dropped.
-                    // Null received items are dropped here, while null send items are forwarded
-                    // and then rejected by offerData.
+                    // If the data thread has exited, the field is null: a received item is
+                    // dropped, while a send item is failed through its callback. Null received
+                    // items are dropped here, while null send items are forwarded and then
+                    // rejected by offerData.
                     if (getDataHandlerThread(DataHandler.this) != null && data != null) {
                         getDataHandlerThread(DataHandler.this).tryToAddRecvData(data);
                     }
@@ -301,6 +322,10 @@
                     data = (DataInfo) msg.obj;
                     if (getDataHandlerThread(DataHandler.this) != null) {
                         getDataHandlerThread(DataHandler.this).tryToAddSendData(data);
+                    } else if (data instanceof SendDataInfo) {
+                        // No data thread is left to send it, so the command fails instead of
+                        // vanishing.
+                        cancelCommand((SendDataInfo<?>) data);
                     }
                     break;
             }
@@ -378,12 +403,12 @@
                     }
                 }
             }
-            // After the loop ends, all lists are dropped without notifying callbacks. Clearing the
-            // outer field last lets ensureThreads create a fresh thread.
+            // After the loop ends, received chunks are dropped, while every command still held in
+            // sendList or dataQueue is failed through its callback. Clearing the outer field last
+            // lets ensureThreads create a fresh thread.
             JL_Log.e(TAG, tag, "exit...");
             receivedList.clear();
-            sendList.clear();
-            dataQueue.clear();
+            cancelPending();
             running = false;
             stopTimer();
             setDataHandlerThread(DataHandler.this, null);
@@ -495,6 +520,10 @@
         public void tryToAddSendData(DataInfo dataInfo) {
             boolean result = offerData(dataInfo);
             JL_Log.d(TAG, "tryToAddSendData", result + ",isWaiting = " + waiting);
+            // A command that could not be queued would otherwise be lost without a callback.
+            if (!result && dataInfo instanceof SendDataInfo) {
+                cancelCommand((SendDataInfo<?>) dataInfo);
+            }
         }
 
         /**
@@ -806,6 +835,29 @@
         }
 
         /**
+         * Fails every command this thread still holds: entries in sendList, whether unsent or
+         * waiting for a response, and send items still queued in dataQueue. Received items left
+         * in the queue are dropped. Commands are reported in the order they were added, since
+         * everything in sendList was queued before what remains in dataQueue.
+         */
+        private void cancelPending() {
+            ArrayList<SendDataInfo<?>> pending = new ArrayList<>(sendList);
+            sendList.clear();
+            DataInfo data;
+            while ((data = dataQueue.poll()) != null) {
+                // Same type test as enqueue: type 1 is received data, anything else is a command.
+                if (data.getType() != 1) {
+                    pending.add((SendDataInfo<?>) data);
+                }
+            }
+            if (pending.isEmpty()) return;
+            JL_Log.w(TAG, tag, "cancel pending commands : " + pending.size());
+            for (SendDataInfo<?> info : pending) {
+                cancelCommand(info);
+            }
+        }
+
+        /**
          * A null packet yields null, which convert2Command then receives as its template.
          */
         private CommandBase<?, ?> findCommand(BluetoothDevice device, BasePacket basePacket) {
